`equalsContent` on `NotificationModel` is meant to tell whether two notifications carry the same content, but today it returns true only when both references point to the very same object. Two separately built notifications whose fields all match are reported as different, so a caller that relies on the answer treats unchanged entries as changed.

It should return true when every field matches and false as soon as one differs. Two dates that stand for the same point in time should count as equal, whatever time zone each one carries. `equals` and `hashCode` must keep depending on `id` alone.

The fault is in the single statement of `equalsContent`, `return super.equals(notificationModel)`. The class overrides `equals` to compare `id`, and `super.equals` skips that override and lands on the implementation inherited from `Any`. That implementation is reference identity. The method therefore never looks at a title, a body or a date, although its name promises a comparison of content.

Take two notifications built separately, both with id "42", title "Heating", the same body, type, date and event data. Under the present line, `equalsContent` returns false, because they are two objects. It returns true only if the same reference is on both sides. With a field comparison, the two copies give true, and changing the title of one to "Heating off" gives false. The second result is the same as today's, but it then rests on the title and not on the object's address.

Widening `equals` to all fields and letting `equalsContent` delegate to it would be the wrong repair. The comment on `equals` says that sets and maps should treat an updated copy as the same entry, and that depends on `id` being the only input. `hashCode` has an outside role as well: `RenrarexUtil.kt` passes `notificationModel.hashCode()` to `notificationManager.notify` as the notification number. If the hash followed the content, an updated notification would usually get a new number instead of replacing the old one. So both overrides stay as they are, and only `equalsContent` changes.

The comparison covers `id`, `title`, `body`, `type`, `date`, `eventType` and `path`. I keep `id` in it because two different notifications can happen to share their wording, and reporting them as the same would be misleading for a caller that does not check `equals` first. To keep the main method readable, I split the checks into one helper for the texts and one for the reactive-event data, and join them with the `id` and date checks. All of them are plain `==` comparisons except the date.

The date needs more care, because `Calendar.equals` also compares the time zone, the lenient flag and the week settings. Suppose one copy holds 1600000000000 milliseconds in UTC and another holds the same value in Europe/Madrid. With `==` these two calendars are unequal, so the notifications would still be reported as different although they name the same moment. Comparing `timeInMillis` gives true for this pair, and gives false as soon as the values differ by one millisecond. A notification that has been through a `Parcel` is probably where this matters most, since `writeCalendar` may not carry every calendar setting; that still has to be checked.

The price of this choice is that a change of time zone alone no longer counts as a change of content. If some screen formats the date in the calendar's own zone, two entries considered equal could be rendered differently. I accept that, because the date of a notification records when something happened, and the screens probably format it in the device's zone. The date check sits in the companion object, since it needs two calendars and nothing from an instance.

The nullable values need no special handling. Kotlin's `==` returns true for two nulls and false for null against a value, so two notifications without an `eventType` or a `path` can still match. A null `path` and an empty one remain different, which is right because they are different stored values. The parameter type of `equalsContent` is not nullable, and its signature stays unchanged, so existing callers compile as before. What they notice is that matching copies now give true.

A comparison written out by hand has one weakness: a field added later can be forgotten. The comment on `writeToParcel` already warns whoever touches the field order there, so it is the natural place to mention that a new field also belongs in `equalsContent`. The file's opening comment should name the content comparison next to the remark on `equals` and `hashCode`, and the comment on `equals` should point readers to the method that tells updated copies apart.

A test should start from two separately built, identical notifications and expect `equalsContent` to be true in both directions. It should then vary one field at a time, including `eventType` and `path` between null and a value, and expect false each time. Another case should use equal milliseconds in two time zones and expect true. Finally, two notifications with the same `id` and different titles should still be equal under `equals` and share a hash code, which guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Notification record that can be passed through a Parcel and carries reactive-event data in
- * eventType and path. equals and hashCode use only id. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * eventType and path. equals and hashCode use only id, while equalsContent compares every field.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.syvolio.android.rointeconnect.domain.model
 
@@ -36,7 +36,8 @@
 
     /**
      * Two notifications with the same id are equal even if their body, date or title differ, so
-     * sets and maps treat an updated copy as the same entry.
+     * sets and maps treat an updated copy as the same entry. Use [equalsContent] to tell such
+     * copies apart.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is NotificationModel) {
@@ -53,13 +54,37 @@
         return id.hashCode()
     }
 
+    /**
+     * Compares every field, so an updated copy with the same id is reported as different, and two
+     * separately built notifications with the same values are reported as the same.
+     *
+     * Dates match when they stand for the same point in time, see [isSameMoment].
+     */
     fun equalsContent(notificationModel: NotificationModel): Boolean {
-        return super.equals(notificationModel)
+        return notificationModel.id == this.id &&
+                hasSameTexts(notificationModel) &&
+                isSameMoment(notificationModel.date, this.date) &&
+                hasSameEvent(notificationModel)
+    }
+
+    private fun hasSameTexts(other: NotificationModel): Boolean {
+        return other.title == this.title &&
+                other.body == this.body &&
+                other.type == this.type
+    }
+
+    /**
+     * Both values may be null; a missing value matches only another missing value.
+     */
+    private fun hasSameEvent(other: NotificationModel): Boolean {
+        return other.eventType == this.eventType &&
+                other.path == this.path
     }
 
     /**
      * The write order must match the read order in the Parcel constructor; changing one without
-     * the other misaligns every later field.
+     * the other misaligns every later field. A field added here also has to be compared in
+     * [equalsContent], otherwise a change to it goes unnoticed there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -77,5 +102,13 @@
             override fun createFromParcel(source: Parcel): NotificationModel = NotificationModel(source)
             override fun newArray(size: Int): Array<NotificationModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Calendar.equals also compares the time zone and the week settings, which do not matter
+         * for when a notification happened, so only the point in time is compared.
+         */
+        private fun isSameMoment(first: Calendar, second: Calendar): Boolean {
+            return first.timeInMillis == second.timeInMillis
+        }
     }
 }
